When a family member has an avatar path but a sex that is neither "男" nor "女" (missing or unexpected), the placeholder and failure image depend on which rows were bound before it. After a girl's row, the avatar fails over to the girl head; otherwise it fails over to the boy head. This changes with scroll order. Each row's avatar options should depend only on that row.

The adapter keeps one `options` field. The constructor fills it with boy-head defaults, and `getView` overwrites it whenever a row with a usable `handimage` has sex "女" or "男". The switch has no default branch, so a row with any other sex value, including null (which String.valueOf turns into "null"), passes whatever options the last bound row left behind. The result depends on binding order. A ListView binds rows in whatever order the user scrolls, so the same unknown-sex row can show a girl head on failure when reached from above and a boy head when reached from below. The header comment even warns that what one bind sets can carry into later rows. That is the defect to remove.

I want the options to stop being mutable state. Both variants differ only in the drawable for empty URI and failure, so I build them once in the constructor through a small private helper that takes the head resource. Then `getView` just picks one. I considered adding a default case to the switch that resets to boy options. That would fix the leak, but it would still rebuild a DisplayImageOptions and a RoundedBitmapDisplayer on every bind with an avatar path and keep the shared field around to leak again later. Choosing between two prebuilt, immutable instances removes both problems. The selected options go into a local that is passed straight to `displayImage`.

For unknown sex on the network path I pick the boy options, because that is what the constructor default gives an unknown-sex row bound before any "女" or "男" row with an avatar path. Only the accidental carry-over goes away. I keep the comparison as `"女".equals(String.valueOf(data.getSex()))` so matching stays exactly what the switch did. The no-avatar branch is left alone: it uses `setImageResource` and never touched the options, and it still maps anything other than "男" to girl_head. The file header and the constructor comment both describe the old shared field, so I rewrite them to match.

As an example, take two rows with avatar paths: the first with sex "女", the second with sex "". Today the second row's load runs with the girl options, so an empty URI or a failed load shows girl_head. If the list is scrolled so a "男" row is bound just before it, the same row shows boy_head. With the new code the second row always uses the boy options and shows boy_head either way. A "女" row still shows girl_head and a "男" row boy_head, unchanged.

A test should bind an unknown-sex row right after a "女" row and right after a "男" row, and check that the same options instance is passed to `displayImage` both times. It should also check that "女" and "男" rows each get their own instance regardless of what was bound before. The callers only construct the adapter and call `getItem`, and neither is affected.

@@ -1,9 +1,8 @@
 /*
  * Shows family member profiles as rows with a rounded avatar, a name and an address. When a record
  * has a usable avatar path, the image is loaded with the shared ImageLoader using display options
- * picked by sex. Otherwise a bundled boy or girl head drawable is shown. The options field is
- * shared by every row and is replaced during binding, so what one bind sets can carry into later
- * rows.
+ * picked by sex. Otherwise a bundled boy or girl head drawable is shown. One set of options per
+ * sex is built up front and only chosen from during binding, so no row affects another.
  */
 package com.qualeza.babygood.adapter;
 
@@ -31,18 +30,25 @@
 	 * The image loader is a shared instance, not one owned by this adapter.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions options;
+	private DisplayImageOptions boyOptions;
+	private DisplayImageOptions girlOptions;
 
 	public FamilyArchivesAdapter(Context familyArchives,List<BabyBean.BabyInfo> list) {
 		mContext = familyArchives;
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
-		// Default options show boy_head for an empty URI or a failed load, cache in memory and on
-		// disk, honor EXIF orientation, and round the corners with a radius of 66dp in pixels.
-		options = new DisplayImageOptions.Builder()
+		// Options are built once per sex and never replaced while binding. Both show that sex's
+		// head for an empty URI or a failed load, cache in memory and on disk, honor EXIF
+		// orientation, and round the corners with a radius of 66dp in pixels.
+		boyOptions = buildOptions(R.drawable.boy_head);
+		girlOptions = buildOptions(R.drawable.girl_head);
+	}
+
+	private DisplayImageOptions buildOptions(int headRes) {
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(null)
-		.showImageForEmptyUri(R.drawable.boy_head)
-		.showImageOnFail(R.drawable.boy_head).cacheInMemory(true)
+		.showImageForEmptyUri(headRes)
+		.showImageOnFail(headRes).cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(Math.round(66 * mContext.getResources().getDisplayMetrics().density)))
 		.build();
@@ -84,34 +90,14 @@
 		// Only a non-empty path that is not the literal text "null" is fetched from the network;
 		// every other case uses a local drawable.
 		if (handimage != null && !handimage.equals("")&& !handimage.equals("null")) {
-			// String.valueOf turns a null sex into "null", which matches no case. "女" and "男" each
-			// replace the shared options so placeholder and failure images match the sex; any
-			// other value keeps the options as last set, either the constructor default or those
-			// from an earlier row.
-			switch (String.valueOf(data.getSex())) {
-			case "女":
-				options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(null)
-				.showImageForEmptyUri(R.drawable.girl_head)
-				.showImageOnFail(R.drawable.girl_head).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-						.displayer(new RoundedBitmapDisplayer(Math.round(mContext.getResources().getDisplayMetrics().density * 66)))
-				.build();
-				break;
-			case "男":
-				options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(null)
-				.showImageForEmptyUri(R.drawable.boy_head)
-				.showImageOnFail(R.drawable.boy_head).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-						.displayer(new RoundedBitmapDisplayer(Math.round(mContext.getResources().getDisplayMetrics().density * 66)))
-				.build();
-				break;
-			}
+			// "女" gets the girl options; "男" and any other value, null included, get the boy
+			// options, so the choice depends only on this row and not on earlier binds.
+			DisplayImageOptions rowOptions = "女".equals(String.valueOf(data.getSex()))
+					? girlOptions : boyOptions;
 
 			// handimage is a path appended to a fixed server base URL.
 			imageLoader.displayImage("http://203.0.113.4/app" + handimage,
-					mHolder.mFamilyArchivesImage, options);
+					mHolder.mFamilyArchivesImage, rowOptions);
 		} else {
 			// Without a usable path, "男" gives boy_head; any other value, null included, gives
 			// girl_head.
